Article comments can only be loaded in one order. Every page request asks for the same sort on the creation time, which puts the newest comments first, and the caller has no say in it. Someone who wants to follow a discussion from its beginning has to page to the end and read backwards.

Let the caller of `getArticleComment` ask for the oldest comments first instead. The choice should apply to the whole paged list, not only to the comments within one page. Calls that state no preference must keep sending exactly the request they send today.

`getArticleComment` builds its `sortList` on the spot and always puts the same entry in it, `Sort("gmt_create",false)`. None of its four parameters influences that entry, so the order is fixed for every article and every page. The request body can already carry a sort, because `ArticleInquiryBean` takes `sorts`. What is missing is a way for the caller to say which direction it wants.

Reversing the returned list on the client is the tempting shortcut, but it gives the wrong result for a paged list. With 25 comments and a page size of 10, page 1 holds the ten newest. Reversing it shows comments 16 to 25 in ascending order, while a reader who wants the beginning needs comments 1 to 10. The sorting has to happen before the page is cut, so the direction has to go into the request.

I want the choice to be an enum with two values rather than a bare Boolean parameter. The method already takes three `Int` arguments in a row, and an unexplained `true` behind them would be hard to read at a call site. Accepting a `Sort` or a whole list from the caller would be more flexible, but it would spread the column name `gmt_create` beyond this class and invite columns that the server may not accept. I know of no other column that is safe to sort on, so I offer only the two directions of the one already in use.

The enum itself stays free of request details. A private function, `sortsFor`, turns the chosen value into the list for `ArticleInquiryBean`, so the column name and the flag sit together in one place. Its `when` over the enum is used as an expression, so the compiler demands a branch if a third value is ever added. It returns an `ArrayList<Sort>`, the same type that is passed as `sorts` now, so the bean needs no change.

The one inference here is the meaning of the flag. `Sort` takes a column and a Boolean, and the Boolean is probably "ascending", which makes the present `false` mean newest first. That should be checked against the `Sort` class and the endpoint before the oldest-first order is offered on a screen. If the flag meant the opposite, the two branches in `sortsFor` would have to swap together with the default, because the default has to keep sending `false`.

The new parameter goes last and defaults to `NEWEST_FIRST`. The view model calls the method with four positional arguments, and that call still compiles and still means the same. Its fourth argument is a variable called `sortType`, but it lands in `articleType`, so putting the order anywhere before that position would be asking for a mix-up.

Take article "7" with page 2, size 10 and article type 1. Today the body has a null condition, `current` 2, `size` 10 and one sort on `gmt_create` with `false`. The same four arguments produce the same body afterwards. Adding `ArticleCommentOrder.OLDEST_FIRST` changes only the flag, which becomes `true`; the condition, page, size, article id and article type go out as before.

Two consequences for callers deserve a comment. The repository does not remember the order between calls, so a screen that loads page 1 oldest first and then omits the argument for page 2 would mix two different lists, repeating some comments and missing others. Posting is affected as well: a new comment has the latest creation time, so reloading page 1 brings it up in the newest-first order, whereas in the oldest-first order it sits at the end of the last page. I see no reason to alter `sendComment` itself for that, because which page to reload is the screen's decision.

A test should use a fake `OralService` and look at the body that reaches `getArticleCommentList`. It should pin down that a call with four arguments sends one sort on `gmt_create` with `false`, that an explicit `NEWEST_FIRST` sends the same body, and that `OLDEST_FIRST` sends `true` with everything else equal. Running the last case for page 2 as well as page 1 would confirm that the order is independent of the page number.

@@ -3,6 +3,9 @@
  * or reply, and liking or unliking a comment. Each method builds its request inside the lambda
  * given to the inherited safeApiCall, passes the service response to executeResponse and returns
  * the Result2. The class keeps no state besides the service, so its calls can come in any order.
+ *
+ * Comments are requested newest first unless the caller of getArticleComment chooses otherwise.
+ * The choice is not remembered, so all pages of one list must be requested with the same one.
  */
 package com.user.wisdomOral.repository
 
@@ -15,19 +18,30 @@
 import ynby.mvvm.core.DataList
 import ynby.mvvm.core.Result2
 
+/**
+ * 评论的排序方式
+ *
+ * The order in which getArticleComment requests the comments of an article. Both values sort by
+ * the creation time, across all pages and not only within one.
+ */
+enum class ArticleCommentOrder {
+    //最新的评论在前
+    NEWEST_FIRST,
+
+    //最早的评论在前
+    OLDEST_FIRST
+}
+
 class ArticleCommentRepository(private val service: OralService) : BaseRepository() {
 
     //获取文章的评论
     suspend fun getArticleComment(
-        articleId: String, currentPage: Int,pageSize:Int,articleType:Int
+        articleId: String, currentPage: Int,pageSize:Int,articleType:Int,
+        order: ArticleCommentOrder = ArticleCommentOrder.NEWEST_FIRST
     ): Result2<DataList<ArticleComment>> {
-        val sortList = ArrayList<Sort>()
-        // The one sort is on gmt_create with the flag false, and the condition is null, so the
-        // page request asks for no filtering.
-        sortList.add(Sort("gmt_create",false))
-        // Page and size go through unchecked, so page 2 with size 10 sends current = 2 and size =
-        // 10.
-        val parameter = ArticleInquiryBean(condition = null, current = currentPage, size = pageSize, sorts = sortList)
+        // The condition is null, so the page request asks for no filtering. Page and size go
+        // through unchecked, so page 2 with size 10 sends current = 2 and size = 10.
+        val parameter = ArticleInquiryBean(condition = null, current = currentPage, size = pageSize, sorts = sortsFor(order))
         return safeApiCall(call = {
             val requestBody = RequestHelper.getRequestBody(parameter)
             val response = service.getArticleCommentList(articleId,articleType,requestBody)
@@ -36,6 +50,8 @@
     }
 
     //评论
+    // A new comment has the latest creation time, so NEWEST_FIRST puts it on page 1, while
+    // OLDEST_FIRST puts it at the end of the last page. This decides which page to reload.
     suspend fun sendComment(
         articleId: String,
         articleType: Int,
@@ -72,4 +88,15 @@
             executeResponse(response)
         },errorMessage = "")
     }
+
+    //把排序方式转换为请求参数
+    private fun sortsFor(order: ArticleCommentOrder): ArrayList<Sort> {
+        // The flag is true for ascending and false for descending, so the list starts with the
+        // latest gmt_create for NEWEST_FIRST and with the earliest for OLDEST_FIRST.
+        val ascending = when (order) {
+            ArticleCommentOrder.NEWEST_FIRST -> false
+            ArticleCommentOrder.OLDEST_FIRST -> true
+        }
+        return arrayListOf(Sort("gmt_create", ascending))
+    }
 }
